On the wallet page, a withdrawal option that costs more coins than the user holds looks the same as one they can afford, so they only find out by tapping it. Open options that are out of reach should look visibly faded, and this should follow the balance as it changes. They must stay tappable, and used-up options should keep their present look.

When a balance arrives, the page writes the coin and cash figures into tvMoney and tvCash and does nothing more, so the list never hears that the balance has moved. On the row side, binding ends by attaching the click handler to holder.ivWithdraw, and nothing there relates the option's price to what the user holds. With a balance of 3000, an option costing 5000 and one costing 1000 can therefore look equally available. The shortfall probably only surfaces in the check that runs after a tap.

I want each row to compare the two numbers while it is being bound. The current balance comes from CoinViewModel.getInstance().getCoin(), which I believe is also what the tap check uses, so the look and the outcome of a tap should agree. The alternative is to hand the adapter a balance from updateBalance and keep it in a field, but that creates a second copy that can drift from the shared one. What updateBalance does need to do is ask the adapter to bind again, because otherwise a row bound before the balance arrived would keep its old look. I still have to confirm that the shared value is already up to date when the observer fires.

For the look, I set an alpha of 0.5 on the packet image and the coin price, and leave the withdraw button at full strength. The button still does something useful on such a row, since the tap goes through onWithdrawClick as before, and fading it would suggest it is dead. Reusing the finished look would be wrong for the same reason: it would mix "not enough coins yet" with "nothing left to withdraw". So an option with no remaining withdrawals, or with neither platform enabled, is left out of the comparison and stays fully opaque on top of whatever images it already has.

Rows are recycled, so the alpha has to be written on every bind, including the 1.0 case; otherwise a faded holder could be reused for an affordable option. The comparison is strict: a balance of 3000 against a price of 3000 is affordable and not faded, while 2999 against 3000 is. Before the first balance arrives the shared value is probably 0, so open options may start faded and clear once the real figure is delivered. That seems acceptable, because a tap at that moment would probably be refused as well.

A test should bind an open option costing 5000 with a balance of 3000 and expect alpha 0.5 on ivPacket and tvMoneyCenter, then raise the balance to 5000, deliver it through updateBalance and expect 1.0 on both. Under the present lines both views keep the same opacity in the two states. It should also cover a used-up option priced above the balance, which must stay at 1.0, and a holder rebound from an unaffordable option to an affordable one. Finally, tapping a faded row should still reach the listener.

@@ -458,6 +458,9 @@
 
         tvMoney.setText(String.valueOf(resource.ext.getCoin()));
         tvCash.setText(String.valueOf(resource.ext.getCash()));
+        // Rows fade when their price is above the balance, so they are bound again with the new
+        // one.
+        mAdapter.notifyDataSetChanged();
 
 
     }
@@ -1060,7 +1063,25 @@
                 onWithdrawClick(model);
             });
             adapterLong(0.93297476F, 0.9184201886577427);
-
+            updateAffordability(holder, model);
+        }
+
+        /**
+         * Alpha of the packet image and coin price on a row the user cannot afford yet.
+         */
+        private static final float UNAFFORDABLE_ALPHA = 0.5F;
+
+        //金币不足时淡化显示，按钮保持可点击
+        private void updateAffordability(MyViewHolder holder, WithdrawOption model) {
+            // Finished rows already have their own disabled look, so only open options are
+            // compared with the balance.
+            WithdrawPlatformSwitch platform = model.withdrawPlatform;
+            boolean isOpen = model.remain != 0 && (platform.wechat || platform.alipay);
+            boolean isShortOfCoins = isOpen && CoinViewModel.getInstance().getCoin() < model.coin;
+            // Written on every bind, so a recycled holder never keeps the alpha of another option.
+            float alpha = isShortOfCoins ? UNAFFORDABLE_ALPHA : 1.0F;
+            holder.ivPacket.setAlpha(alpha);
+            holder.tvMoneyCenter.setAlpha(alpha);
         }
 
         private void onWithdrawClick(WithdrawOption model) {
